When a course block has a saved ordering, any course the user is not in that ordering for, such as a course they have just been enrolled in, is placed after all the saved ones. In a long list this means new courses show up at the very bottom, where users easily miss them. Modules should be able to ask for those unplaced courses to be shown ahead of the saved ones instead, by setting a request attribute before the course lists are read. The current behaviour must stay the default, and the saved ordering data must not change.

When a saved ordering exists, getCustomSortedCourseOrgList builds a LinkedHashMap. It first reserves one slot per saved id, in stored order. It then puts every loaded course into the map. Courses whose id was saved land in their reserved slot. All other courses are appended after them in loader order. Slots that no course filled are removed, and the values are copied into a new ArrayList. So the order is always the saved courses first, then everything else. Nothing lets a caller change that. Those other courses are exactly the ones the user has never placed, typically new enrolments, so they always end up at the tail of the block.

The method already takes a caller preference from the request. It reads the "sortColumns" attribute to decide loader order. A second request attribute is the natural way to let a module ask for unplaced courses first. It needs no change to any public signature, and every role method and the four-argument getCourseOrgList overload picks it up without change. I add a public constant holding the attribute name so modules do not have to repeat a string. The method reads it as Boolean.TRUE.equals(request.getAttribute(...)). A missing attribute, a Boolean.FALSE, or any other value keeps today's order.

I leave the map-building step as it is and only regroup its result. After the existing loop that drops empty slots, the values are copied into a list as before. When the flag is set, I walk that list once and split it into two groups. One group holds courses whose external id is among the saved ids, kept in a HashSet built from the split sequence. The other holds the rest. The unplaced group is then followed by the saved group. Both groups keep their relative order. The saved courses therefore stay in stored order, and the unplaced ones stay in loader order, which the sortColumns attribute already controls. I considered filling the map in a different order instead, putting unknown courses before reserving slots. That would break the reliance on LinkedHashMap keeping a key's first position, which the existing comments explain carefully. Regrouping afterwards is simpler to reason about.

Take the example already in the comments: saved "a,z" and courses [b, a]. Today the map keys are a, z, b, and after z is dropped the result is [a, b]. With the flag set, a is a saved id and b is not, so the result is [b, a]. A larger case: saved "c,a" and loader order [a, b, c, d]. Today this gives [c, a, b, d]. With the flag it gives [b, d, c, a].

Several edge cases are worth settling. When there is no saved ordering, the method returns the shared cached all-courses list, and the flag has no effect. In that case every course is unplaced, and the list is already in loader order. That path stays untouched, so the cached list is still never reordered in place. A duplicate saved id only affects membership in the HashSet, so it is harmless. An empty entry such as the one in "a,,b" matches no course id and is ignored. The stored sequence format is not touched at all. Only the display order is computed differently.

The caching has a consequence I need to document. getCourseOrgList caches the reordered list per block key on the request. The attribute therefore has to be set before the first lookup for a block in that request. Changing it afterwards does not reorder a list that has already been cached. I state this in the constant's javadoc, and I update the method's javadoc to describe the option. The inline comment saying "other courses follow" also needs rewording, because it is no longer always true.

New imports are Arrays, HashSet and Set from java.util. Nothing else in the file changes. All role methods reach the regrouping through getCourseOrgList with their block keys, including the student overload that uses the bare role name as its key.

A test should pin down several things. Without the attribute, saved "a,z" with courses [b, a] yields [a, b]. With the attribute set to Boolean.TRUE it yields [b, a]. Saved "c,a" with [a, b, c, d] under the flag yields [b, d, c, a]. The attribute set to Boolean.FALSE or a String "true" behaves like it is absent. With no saved ordering, the returned list is the same cached instance whether or not the flag is set.

@@ -25,11 +25,14 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,13 @@
   private static final String COURSE_MEMBERSHIP_LIST_TOKEN_STUB = "blackboard.webapps.portal.CMSDataUtil:CourseMembershipList";
 
   /**
+   * Request attribute that, when set to Boolean.TRUE, places courses with no saved position ahead of the courses
+   * in a block's saved ordering instead of after them. It must be set before the first course lookup for a block
+   * in the request, because the reordered list is cached per block key.
+   */
+  public static final String UNORDERED_COURSES_FIRST_ATTRIBUTE = "blackboard.portal.servlet.cmscourseutil.unorderedCoursesFirst";
+
+  /**
    * Retrieve the iterator of course organizations in which the user is enrolled.
    * 
    * @param userId user id
@@ -183,7 +193,8 @@
   /**
    * Returns the user's courses at this service level, reordered by the ordering saved under the
    * block key if there is one. With no saved ordering it returns the shared cached list itself,
-   * not a copy.
+   * not a copy. Courses with no saved position follow the saved ones, or precede them when the
+   * UNORDERED_COURSES_FIRST_ATTRIBUTE request attribute is Boolean.TRUE.
    */
   private static List<Course> getCustomSortedCourseOrgList(Id userId, ServiceLevel serviceLevel,
       HttpServletRequest request, String key) throws PersistenceException
@@ -191,6 +202,7 @@
     List<Course> courseList = null;
 
     List<String> sortableColumns = (List<String>) request.getAttribute("sortColumns");
+    boolean unorderedFirst = Boolean.TRUE.equals(request.getAttribute(UNORDERED_COURSES_FIRST_ATTRIBUTE));
     String allCoursesKey = "blackboard.portal.servlet.cmscourseutil.allcourses" + userId.toExternalString()
         + serviceLevel.toExternalString();
     // One load per user and service level is shared by every role block in the same request. Only
@@ -207,6 +219,7 @@
     if (StringUtil.notEmpty(xmlOrderingSequence))
     {
       // saved ids come first in their stored order; unknown ids are dropped, other courses follow
+      // (or are moved ahead of the saved ones below when unorderedFirst is set)
       Map<String,Course> courseMap = new LinkedHashMap<String,Course>();
       String[] orderedCourses = xmlOrderingSequence.split(",");
       for (String teachCourse : orderedCourses)
@@ -235,7 +248,29 @@
         }
       }
       // A new list is built, so the cached all-courses list is never reordered in place.
-      return new ArrayList<Course>(courseMap.values());
+      List<Course> sortedList = new ArrayList<Course>(courseMap.values());
+      if (unorderedFirst)
+      {
+        // Courses with no saved position move ahead of the saved ones. Both groups keep their
+        // relative order, e.g. saved "a,z" and courses [b, a] give [b, a].
+        Set<String> savedIds = new HashSet<String>(Arrays.asList(orderedCourses));
+        List<Course> unorderedList = new ArrayList<Course>();
+        List<Course> savedList = new ArrayList<Course>();
+        for (Course course : sortedList)
+        {
+          if (savedIds.contains(course.getId().getExternalString()))
+          {
+            savedList.add(course);
+          }
+          else
+          {
+            unorderedList.add(course);
+          }
+        }
+        unorderedList.addAll(savedList);
+        sortedList = unorderedList;
+      }
+      return sortedList;
     }
     return courseList;
   }
